The disposition codes for parts are written as bare numbers in two places. The top-level check uses `== 2` to mean "attachment", and the nested ternary that builds "Disposition-Type" repeats both codes. Nothing ties the two together, so the meaning of 1 and 2 must be worked out by reading the ternary. The codes should be defined once and read clearly, with every result left exactly as it is today.

Today `describe` reads `d.getDispositionType()` into `disp` and turns it into text with a nested ternary. A 1 becomes "inline", a 2 becomes "attachment", and any other value becomes "unknown". Separately, `getPartsAsAList` decides whether a non-multipart top-level document is worth describing at all with `mDoc.getDispositionType() == 2`. That check only makes sense if 2 means "attachment", and the only place that says so is the ternary further down. If someone ever adjusts one of them, nothing points at the other.

I want one definition of the two codes and one place that maps a code to its "Disposition-Type" text. I'll add two private static constants, `DISPOSITION_INLINE` and `DISPOSITION_ATTACHMENT`, next to the fields. I'll also add a small private static method, `getDispositionName`, that switches on the code and returns "inline", "attachment" or "unknown". `describe` then calls that method instead of carrying the ternary. The top-level check compares against `DISPOSITION_ATTACHMENT`.

A switch reads better than the chained ternary and gives the "unknown" fallback an explicit `default`. I considered a helper that returns a boolean for "is attachment" and reusing the name string in `getPartsAsAList`. That would compare strings where an int comparison is enough, so the constants are the simpler shared vocabulary. The constants stay private because nothing outside the class needs them yet. DocumentManagerImpl and SummaryManagerImpl only call the constructor, `getPartsAsAList` and `getFileExtension`, and none of those signatures change.

Behaviour has to stay identical. Take a top-level document that is not multipart and reports disposition 2. It is described with "Part" "0" and "Disposition-Type" "attachment", both before and after, because `DISPOSITION_ATTACHMENT` is 2. If the same document reports 1, it is skipped, as it is now, because only the attachment code passes the check. A leaf inside a multipart document that reports 0, or any code other than 1 or 2, still gets "unknown" from the `default` branch. The class comment already lists "inline", "attachment" or "unknown" as the possible values, and that stays true.

A test should pin the three-way mapping through `getPartsAsAList`. Parts with dispositions 1 and 2 and some other value should come back as "inline", "attachment" and "unknown". A non-multipart top-level document with disposition 1 should produce an empty array, while one with disposition 2 should produce exactly one entry. The existing CompoundDocTest call that builds a `DocAttachment` with `true` should keep producing the same AList contents.

@@ -18,6 +18,10 @@
     private final CompoundDoc mDoc;
     private final boolean mTopLevel;
 
+    /** Disposition codes as getDispositionType reports them. */
+    private static final int DISPOSITION_INLINE = 1;
+    private static final int DISPOSITION_ATTACHMENT = 2;
+
     public DocAttachment(CompoundDoc doc, boolean topLevel) {
         mDoc = doc;
         mTopLevel = topLevel;
@@ -31,7 +35,7 @@
         ArrayList parts = new ArrayList();
         if (mDoc.isMultipart()) {
             addParts(mDoc, "", parts);
-        } else if (mTopLevel && mDoc.getDispositionType() == 2) {
+        } else if (mTopLevel && mDoc.getDispositionType() == DISPOSITION_ATTACHMENT) {
             parts.add(describe(mDoc, "0", 0));
         }
         return (AList[]) parts.toArray(new AList[parts.size()]);
@@ -57,9 +61,20 @@
         a.putString("Filename", name != null ? name : "ATT" + id + getFileExtension(d.getMType(), d.getMediaSubtype()));
         a.putString("Media-Type", d.getMediaType().toString());
         a.putString("Media-Subtype", d.getMediaSubtype().toString());
-        int disp = d.getDispositionType();
-        a.putString("Disposition-Type", disp == 1 ? "inline" : disp == 2 ? "attachment" : "unknown");
+        a.putString("Disposition-Type", getDispositionName(d.getDispositionType()));
         return a;
+    }
+
+    /** The "Disposition-Type" value for a disposition code: "inline", "attachment" or "unknown". */
+    private static String getDispositionName(int disp) {
+        switch (disp) {
+        case DISPOSITION_INLINE:
+            return "inline";
+        case DISPOSITION_ATTACHMENT:
+            return "attachment";
+        default:
+            return "unknown";
+        }
     }
 
     /** A file name extension for a part of the given media type, such as ".txt" or ".eml". */
